The parent results test only seeds exams whose window is open at test time: the exam began an hour ago and ends an hour from now. Parents usually look at results after an exam is over, and nothing checks that case. If the results list or the result screen filtered on the exam window, a taken exam would quietly disappear once its window closed, and no test would catch it. The suite should also cover an exam that the child took but whose window has already closed. That exam must still be listed for the parent, scored from the stored answer, and downloadable as a PDF.

The one test today seeds a subject and two exams. Both share a window that starts at now minus one hour and ends two hours after that start, so both windows are open when the test runs. It calls took only for the first exam. It then logs in as a parent, opens "View Child Result" from the home menu, picks "Asha Verma" in the student dialog and waits for "Exam Name : Grammar Test". It asserts that the untaken exam is absent, then opens row 0's result and its PDF. This pins down the took filter well, but every exam it seeds is still running.

That leaves a real gap. A parent normally checks results after the exam ends, and the app could easily treat the window as a filter for listing or for showing results. With the present test, a screen that lists only exams whose window is open would still pass. That is exactly the wrong behaviour for a results screen.

I want a second test that seeds one exam whose window lies wholly in the past. start is LocalDateTime.now().minusDays(2) and the end is start.plusHours(2), so the window closed well over a day before the test runs. The test calls took for that exam with the right answer. It then goes through the same parent flow, expects "Exam Name : Capital Quiz" in the list, opens row 0, and checks the "Capital Quiz Result" title, the "Right Answer" label and the answer "Nairobi". Last, it opens the download card and checks the PDF's file name. Only one exam is seeded, so row 0 is unambiguous and I do not have to guess how rows are ordered.

The login, menu, student-picker and dialog steps would otherwise be copied word for word into the second test. I move them into one private helper that returns the results activity, and the existing test calls it in place of those lines. The comments about the null menu argument and about getLatestDialog go with the steps into the helper, where they still apply. The existing test keeps its own waitShows for "Exam Name : Grammar Test", its assertNull on the untaken exam and everything after it. None of its checks gets looser. I considered adding a closed-window exam inside the existing test instead. That would put two listed rows on the screen, though, and opening "the closed one" would then depend on row order, which the test does not know. A separate test keeps each case to one listed exam.

For the file name, the existing test expects "result_exam_1_student_1.pdf" as a literal. startServer runs before each test, so the new exam probably also gets id 1, but I do not want to rely on that. I build the name from the id that exam returned, "result_exam_" + taken + "_student_1.pdf". The student part stays "student_1", because the same child, "Asha Verma", is picked in both tests. That child is probably the first seeded student.

Take the example directly. The exam is "Capital Quiz" with one question, "Capital of Kenya?", graded "2" with correct index "0" over "Nairobi" and "Mombasa". took(taken, "Nairobi") records that answer. Under the present suite nothing exercises this data at all. Under the new test, a screen that filters out closed windows would never show "Exam Name : Capital Quiz", and waitShows would fail there. A screen that lists it correctly goes on to show "Capital Quiz Result", "Right Answer" and "Nairobi", and then the PDF name with the returned id. If taken is 1, that name is "result_exam_1_student_1.pdf".

took is called here with a single answer string, where the existing test passes two. exam is likewise called with a single question array, as the existing "Not Taken Yet" call already does. So both calls are used the way they are today. I avoid checking the wrong-answer label, because with one correct answer it is not clear what that row would show, and guessing it would make the test brittle.

The comments have to follow. The file header describes a single test, so I extend it to describe the closed-window test and say why it matters. The class javadoc mentions only the list, one scored result and its PDF, so it gains the closed-window case too. The helper needs throws Exception like the test methods, since it calls the same support steps they do.

@@ -1,9 +1,11 @@
 /*
  * Runs the parent's results flow under Robolectric against the server that startServer brings up
- * before each test. The test seeds a subject and two exams whose window is open now, and calls
- * took only for the first. It then logs in as a parent, picks the child and expects only that exam
- * to be listed. Opening its result must show the scored answers, and the download card must lead
- * to a screen that shows the PDF's file name.
+ * before each test. The first test seeds a subject and two exams whose window is open now, and
+ * calls took only for the first. It then logs in as a parent, picks the child and expects only that
+ * exam to be listed. Opening its result must show the scored answers, and the download card must
+ * lead to a screen that shows the PDF's file name. The second test seeds one taken exam whose
+ * window closed two days ago, and expects it to be listed, scored and downloadable all the same,
+ * since parents usually look at results after the exam is over.
  */
 package com.prinenor.schoolmanageent.activities.parents;
 
@@ -34,7 +36,10 @@
 import static com.prinenor.schoolmanageent.ScreenSteps.openFromMenu;
 import static org.junit.Assert.assertNull;
 
-/** The parent's list of the child's results, one result scored from the stored answers, and its PDF. */
+/**
+ * The parent's list of the child's results, one result scored from the stored answers, and its PDF,
+ * both while the exam window is open and after it has closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen: the result's rows all show without scrolling
 public class ParentsChildResultTest {
@@ -62,13 +67,7 @@
         // answer strings.
         took(taken, "mice", "goed");
 
-        Activity dashboard = open(loginAs("parent"));
-        // Passing null means no second menu entry is chosen after the tile.
-        Activity results = open(openFromMenu(dashboard, R.id.nav_item_home, "View Child Result", null));
-        results.findViewById(R.id.txtSelectStudent).performClick();
-        // The student picker is a dialog. getLatestDialog returns the most recently shown dialog,
-        // so this step has to follow the click that opened it.
-        tapWhenShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Asha Verma");
+        Activity results = openChildResults();
         waitShows(results, "Exam Name : Grammar Test");
         // The untaken exam must be missing even though it has the same subject and window as the
         // listed one.
@@ -89,4 +88,41 @@
         // The download card opens another activity, which must show the result's file name.
         waitShows(next(result), "result_exam_1_student_1.pdf");
     }
+
+    @Test
+    public void parentSeesAResultAfterTheExamWindowHasClosed() throws Exception {
+        long subjectId = insertSubject("Geography");
+        // The window ran from two days ago to two hours after that, so it closed long before test
+        // time.
+        LocalDateTime start = LocalDateTime.now().minusDays(2);
+        long taken = exam("Capital Quiz", subjectId, start, start.plusHours(2),
+                new String[] {"Capital of Kenya?", "2", "0", "Nairobi", "Mombasa"});
+        took(taken, "Nairobi");
+
+        Activity results = openChildResults();
+        // The closed window must not hide an exam the child took.
+        waitShows(results, "Exam Name : Capital Quiz");
+        // Row 0 is the only seeded exam.
+        inRow(results, 0, R.id.btnResult).performClick();
+
+        Activity result = next(results);
+        waitShows(result, "Capital Quiz Result");
+        waitShows(result, "Right Answer");
+        waitShows(result, "Nairobi");
+        result.findViewById(R.id.cardViewDownloadResult).performClick();
+        // The file name is built from the id that exam returned rather than a fixed number.
+        waitShows(next(result), "result_exam_" + taken + "_student_1.pdf");
+    }
+
+    /** Logs in as a parent, opens the child's results from the home menu and picks the child. */
+    private static Activity openChildResults() throws Exception {
+        Activity dashboard = open(loginAs("parent"));
+        // Passing null means no second menu entry is chosen after the tile.
+        Activity results = open(openFromMenu(dashboard, R.id.nav_item_home, "View Child Result", null));
+        results.findViewById(R.id.txtSelectStudent).performClick();
+        // The student picker is a dialog. getLatestDialog returns the most recently shown dialog,
+        // so this step has to follow the click that opened it.
+        tapWhenShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Asha Verma");
+        return results;
+    }
 }
